The headline channel (channel 0) cannot be refreshed by the user. Its pull-to-refresh control is switched off entirely, so the seven-days list and the ad header stay as they were when the page opened. The only way to fetch them again is the retry layout, which appears only when nothing is on screen. Other channels already support pull-down. The headline page should support pull-down too, reloading both the article list and the ads in place of what is shown. It should not duplicate rows, and pull-up should stay unavailable because the headline list has no paging.

Today initViews puts the pull-to-refresh list into Mode.DISABLED when mChannelId is 0, and the comment there says both gestures are off. It adds that the refresh callbacks skip channel 0 on their own. onPullDownToRefresh indeed does nothing for channel 0 beyond setting the last-updated label. Once the first replies arrive, the headline page therefore has no way to ask for fresh data while it still shows something.

The natural fix is to allow only the start gesture for channel 0, with Mode.PULL_FROM_START, and to give onPullDownToRefresh a channel 0 branch. Pull-up must stay off because the headline list is a single seven-days list with no paging. onPullUpToRefresh already ignores channel 0, and with PULL_FROM_START it will not be triggered anyway.

The pull-down for channel 0 has to re-issue the same pair of requests that initData sends: requestNewsRecommendations for the ad header and requestSevenDaysList for the articles. onMessage already knows how to handle both replies. A list reply calls onRefreshComplete, which stops the spinner. An ad reply feeds mAdView and updateAdData. So no change is needed in the reply handling itself.

The subtle part is mPageIndex. onMessage clears mArticleDatas only when mPageIndex is 1, and it increments mPageIndex after every successful reply with non-null items. After the initial seven-days reply mPageIndex is therefore 2. Say the first reply holds 30 items. If a pull-down simply re-requested the list, the next reply of 30 would be appended, giving 60 rows with every article twice. With the page reset to 1 before the request, the reply replaces the list and the page shows 30 rows, as it does after the initial load. The branch for other channels already resets mPageIndex for the same reason.

The second detail is requests still in flight. If the user pulls down while the initial ad or list request is pending, storing a new id only makes the old reply unmatched and ignored, but the engine would still carry it through. initData's requests are cancelled only in onDestroyView. I will cancel whichever stored ids are non-zero before issuing the new pair. A stored id of 0 already means nothing is pending, so skipping those avoids pointless cancelRequest calls. I am putting this in a small helper next to updateAdData. The channel 0 refresh sequence then reads as one unit, and the listener stays short. I considered routing the retry click in onClick through the same helper. That click is only reachable when the list is empty, though, so replacing and appending give the same result there, and I am leaving it as it is.

Error and empty cases already behave sensibly. On an error reply, rows already shown are kept, both overlays are hidden, and the spinner stops. A successful reply with an empty item list clears the list, because the page is 1, and shows the failed layout. Other channels behave the same way, so that is consistent. An ad reply that arrives after the list reply is fine, since the spinner depends only on the list reply.

Comments need correcting. The field comment on mChannelId lists "pull-to-refresh disabled" as part of headline mode, and the initViews comment says both gestures are off and the callbacks skip channel 0. Both become false and will say that only pull-down is allowed and that it reloads the headline data.

A test should pin down three things for a fragment built with channel 0. A second seven-days reply after a pull-down should leave the list at the reply's size, not double it. A pull-down should issue one recommendation request and one seven-days request. Any request still pending should be cancelled first. It should also check that pull-up is unavailable in that mode, and that a non-zero channel still resets to page 1 and requests page 1 with a max date of 0.

@@ -77,7 +77,8 @@
     private static final String KEY_CHANNEL_ID = "TestFragment:ChannelId";
     /**
      * Channel 0 selects headline mode everywhere: seven-days list, recommendation request, ad
-     * header and pull-to-refresh disabled. Any other id uses paged requestArticleList calls.
+     * header and pull-down only, which reloads the seven-days list and the ads. Any other id uses
+     * paged requestArticleList calls.
      */
     private int mChannelId = 0;
     /**
@@ -235,9 +236,9 @@
 
         if (this.mChannelId == 0) {
             this.mAdView = (AdView) RelativeLayout.inflate(this.getActivity(), R.layout.layout_fragment_main_ad, null);
-            // Channel 0 has no paging, so both pull gestures are turned off; the refresh callbacks
-            // also skip channel 0 on their own.
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Channel 0 has no paging, so only pull-down is allowed and it reloads the headline
+            // data; the pull-up callback also skips channel 0 on its own.
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
         this.mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -252,7 +253,10 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                if (mChannelId != 0) {
+                if (mChannelId == 0) {
+                    // 头条频道: the seven-days list and the ads are fetched again together.
+                    refreshHeadlines();
+                } else {
                     // Setting the page back to 1 makes the reply replace the list rather than
                     // append to it.
                     mPageIndex = 1;
@@ -476,6 +480,25 @@
             // From here on AdView holds the fragment's own mADList instead of the reply's list.
             this.mAdView.setADDataList(this.mADList);
         }
+    }
+
+    /**
+     * 刷新头条
+     * 
+     * Cancels any headline request still in flight and sends the recommendation and seven-days
+     * requests again. The page goes back to 1 so the seven-days reply replaces the shown list
+     * instead of appending to it.
+     */
+    private void refreshHeadlines() {
+        if (this.mRequestArticleADListId != 0) {
+            this.mDataEngineContext.cancelRequest(this.mRequestArticleADListId);
+        }
+        if (this.mRequestArticleListId != 0) {
+            this.mDataEngineContext.cancelRequest(this.mRequestArticleListId);
+        }
+        this.mPageIndex = 1;
+        this.mRequestArticleADListId = this.mDataEngineContext.requestNewsRecommendations();
+        this.mRequestArticleListId = this.mDataEngineContext.requestSevenDaysList();
     }
 
     @Override
